The staff list page always shows the fixed title 站员管理, so nobody can see how many staff the station has without counting rows. Once a list has loaded, the title should also give the number of staff, for example 站员管理（12人）. While the first load is running, and after an empty or failed response, it should show just 站员管理, so that an outdated number never stays up.

The title is set once, by setBarTitle("站员管理") in initView, before the request goes out. When the answer arrives as a StaffAction.ListAction, callAction copies the list and passes it to setListData with the refresh layout and the state view, and nothing else uses the list. The number of staff is therefore already on the client at that moment, but the page never shows it.

The bar title is the natural place for the number, because the page already controls it through setBarTitle and no layout change is needed. A separate text view above the rows would need a new view in the layout for a single figure. I want the wording in one small private function that takes the count and defaults to zero, so that initView, the list response and the two other callbacks cannot drift apart. The count comes from action.list itself and is read before setListData runs, so it does not depend on what that extension does with its copy.

With a list of 12 staff, the title today is 站员管理 before and after the response. With the new code it is 站员管理 while the first load runs and 站员管理（12人） once the ListAction arrives. If a later refresh brings 11 staff, the title becomes 站员管理（11人）. With a null or empty list in the action, the count is 0 and the title stays 站员管理, because 0人 next to an empty page says nothing useful. The call to setListData keeps its arguments, so a null list still reaches it as null.

The callbacks noAnyData and reqFailed need the same care. If only callAction touched the title, a page that had shown 12 staff and then got an empty response would keep 站员管理（12人） over an empty state. So noAnyData goes back to the plain title. For reqFailed I also choose the plain title: whether the adapter extension keeps the old rows after a failure still has to be checked, but in both cases the last number is no longer confirmed by the server. The next successful load brings the number back. During a pull-to-refresh the old number stays until the response comes, which matches the request still being open.

The home page and the archives page both open this screen with jumpActivity and no arguments, so they need no change. I rely on setBarTitle being safe to call repeatedly, which is probably so since it takes only the text. A test should pin down the title after a list of 12, after a null and an empty list, and after noAnyData and reqFailed following a successful load, plus a successful load after a failure.

@@ -4,7 +4,8 @@
  * callAction as a StaffAction.ListAction, and the list goes to setListData along with the refresh
  * layout and state view. Empty and failed responses arrive through noAnyData and reqFailed and go
  * to the matching adapter extensions with the same two views. Tapping a row opens
- * PeopleInfoActivity for that staff member's id.
+ * PeopleInfoActivity for that staff member's id. The bar title carries the number of staff in the
+ * last list received, and is the plain page title before that and after an empty or failed response.
  */
 package com.syvedex.f_station.view.fs
 
@@ -84,13 +85,24 @@
             is StaffAction.ListAction -> {
                 // toMutableList copies the received list for the adapter; a null list stays null
                 // through the safe call.
+                updateStaffCountTitle(action.list?.size ?: 0)
                 adapter.setListData(action.list?.toMutableList(), vb.peopleRefreshLayout, vb.peopleStateView)
             }
         }
     }
 
+    /**
+     * Shows the page title, followed by the number of staff when there are any. Load-more adds no
+     * rows, so the size of the received list is the number of staff on the page.
+     */
+    private fun updateStaffCountTitle(count: Int = 0) {
+        val title = "站员管理"
+        setBarTitle(if (count > 0) "${title}（${count}人）" else title)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        setBarTitle("站员管理")
+        // No list has arrived yet, so the title starts without a number.
+        updateStaffCountTitle()
         // The adapter is built before the request is sent, so the response has an adapter to fill.
         setupAdapter()
         vb.peopleRefreshLayout.isRefreshing = true
@@ -99,11 +111,15 @@
 
     override fun getVMClass(): Class<PeopleViewModel> = PeopleViewModel::class.java
     override fun noAnyData() {
+        // An earlier load may have left its number in the title.
+        updateStaffCountTitle()
         adapter.noAnyData(vb.peopleRefreshLayout, vb.peopleStateView)
     }
 
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
+        // The last number is no longer confirmed; the next successful load brings it back.
+        updateStaffCountTitle()
         adapter.reqFailed(vb.peopleRefreshLayout, vb.peopleStateView)
     }
 }
